The send state of a pending send is a bare number, and its meaning is written down only in a comment on a private field. Code that uses the bean has to know that -1 is the staging area, 0 is sending and 1 is sent. Let callers set a state and ask about it by meaning, without changing the numbers or how existing callers work.

The bean keeps `sendState` as a plain int and hands it out through `getSendState`. The only place that says what the number means is the comment above the private field: -1 for the staging area, 0 for a send in progress, 1 for success. Nothing public carries that meaning, so a caller has to write the literal and trust that it remembers the convention. `SendVideoActiviy` already does this when it calls `setSendState(0)`, and a reader there cannot tell that 0 means "sending" and not "not sent yet".

The knowledge belongs in the bean, beside the field it describes. I add three public int constants for the documented values and three boolean checks next to the getter. The constants cover the writing side and the checks cover the reading side, so neither needs a literal. An enum would be stricter, but it would alter the type behind `getSendState` and `setSendState`. `DBManager` puts the result of `getSendState` straight into the values it stores, and saved rows probably outlive an app update, so the int and its three numbers have to stay as they are.

Take a bean whose state is -1. Today `getSendState` returns -1 and the caller must compare it with a literal; afterwards it still returns -1, while `isStaged` gives true and `isSending` and `isSent` give false. With `setSendState(1)` the getter returns 1 as before, and only `isSent` is true. Passing `STATE_SENDING` to the setter is exactly the same as passing 0, so existing callers can move over one at a time or not at all.

Two edge cases matter. The field has no initializer, so a bean whose state nobody has set holds 0 and `isSending` answers true for it. That follows from the documented numbering, and I say so in the method comment because the name could otherwise surprise someone. Giving the field a different default would change what gets stored, so I leave it alone. The other case is a number outside the three, such as 5: the setter accepts it today and still does, and all three checks then return false. I do not make the setter reject such values, since that would be a new failure for callers, and this need is only about naming the states.

The header comment says there is no logic beyond getters, setters and `toString`, which stops being true, so it has to mention the checks. A test should pin the constants to -1, 0 and 1, because stored data may rest on them, and confirm that each value makes exactly one check true. It should also cover a fresh bean reporting that it is sending, and an unknown number matching none. If anything serialises this bean through its boolean getters, the checks could show up there as extra properties; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one pending send as a plain mutable record: two lists of paths, a list of photo beans, a
  * list of text, an int send state, a type string and an int _id. There is no logic beyond getters,
- * setters and toString. Setters and constructors keep the caller's list objects rather than
- * copies, so later changes to those lists show through the bean. The two full constructors differ
- * only in whether _id is set.
+ * setters, the send state checks and toString. Setters and constructors keep the caller's list
+ * objects rather than copies, so later changes to those lists show through the bean. The two full
+ * constructors differ only in whether _id is set.
  */
 package com.valvatro.youyou.models;
 
@@ -37,6 +37,13 @@
 	 * 发送状态,-1发送的是 暂存区,0代表正在发送,发送状态,1代表发送成功
 	 */
 	private int sendState;
+	/**
+	 * The values of sendState: in the staging area, being sent, sent successfully. The numbers are
+	 * stored with the bean, so they must not change.
+	 */
+	public static final int STATE_STAGED = -1;
+	public static final int STATE_SENDING = 0;
+	public static final int STATE_SENT = 1;
 	/**
 	 * 图片的Bean
 	 */
@@ -91,6 +98,28 @@
 
 	public int getSendState() {
 		return sendState;
+	}
+
+	/**
+	 * @return true if this send is held in the staging area
+	 */
+	public boolean isStaged() {
+		return sendState == STATE_STAGED;
+	}
+
+	/**
+	 * @return true if this send is in progress, which is also what a bean reports before any state
+	 *         has been set
+	 */
+	public boolean isSending() {
+		return sendState == STATE_SENDING;
+	}
+
+	/**
+	 * @return true if this send has succeeded
+	 */
+	public boolean isSent() {
+		return sendState == STATE_SENT;
 	}
 
 	public void setSendState(int sendState) {
